The tests for the pairing scan screen follow one complete pairing and one refused Bluetooth request. Nothing pins down a pairing that stops halfway. A screen that opened the user slot step too early, or reported a saved bind after a refusal, could still pass. We want coverage for a scale that never enters pairing mode, a scale whose bond is never confirmed, and a user who agrees to switch Bluetooth on. The refusal case should also check that no bind is reported and no further screen opens, and the full pairing should say so when the scale never connects.

The scan screen has one job with a clear success: it finishes with result 1 and starts the user slot screen. The present tests check that success at the end of a complete pairing, and they check that a refused enable request closes the screen. What they leave open is everything between those two ends, where the pairing has begun but is not done. That is where a person standing in front of a scale actually spends the time, so it deserves its own checks.

The full pairing case is less strict than it looks. It pumps with a condition that never holds, puts the scale into pairing mode, pumps again, completes the bond, and only looks at the screen once everything has been driven through. Suppose the screen started the user slot step as soon as it found the scale, before any bond. The started intent would still be there at the end with the same type, the screen would be finishing, and the test would pass although the order is wrong.

The refusal case has a similar hole. After RESULT_CANCELED it asserts only that the screen is finishing. If the screen set result 1 on its way out, the present lines would pass, and a calling screen that takes 1 as a saved bind would probably close itself with no device bound. With the new assertion on the result code, the expected value is 0, the value of RESULT_CANCELED, and an actual 1 fails. A further assertion that no activity remains started catches a screen that closes but still moves on.

For the unfinished pairings I want two separate cases instead of extra assertions inside the long one. The first has a scale present that never enters pairing mode; the second has a scale that does enter it but whose bond is never completed. Separate names make a failure readable at once, and they let the complete pairing stay a plain story of success. Checking intermediate states within that story would cover much the same ground, but a failure there would say less about which situation broke.

All unfinished states share one meaning: the screen is not finishing, it has started nothing, and its result code is still the cancelled one. I put those three checks in assertStillWaiting so each case states the same contract. The result code matters even while the screen is open, because a result set early would be delivered if the user then pressed back. Someone who gives up on pairing must not leave a saved bind behind.

The waiting time needs no new number. A pump whose condition never holds runs 30 steps, or 15 s of simulated time, and the complete pairing already spends that long before pairing mode and again after it, before the bond. So the new cases observe the screen over a span that the success path already goes through. I do not claim anything about what happens much later; if the screen gives up after some longer limit, that would be a different test.

Take the concrete case of the scale at AB:00:00:00:00:01 that enters pairing mode and is never bonded. No present test stops there, so a premature user slot screen goes unnoticed. In the new case, getNextStartedActivity must return null after the second wait; an intent for the user slot screen makes assertNull fail right there. For a correct screen the three checks give not finishing, null and 0.

The accepted Bluetooth request is the natural counterpart of the refusal. The test turns the adapter off, opens the screen, takes the enable request, then turns the adapter on before delivering RESULT_OK, which matches what a device does when the user agrees. Doing both covers a screen that reads the result and one that asks the adapter again. The expectation is modest: the screen stays open and waits. Because the enable request has already been taken from the started activities, the null check also means that it is not asked a second time.

I considered continuing the accepted case into a whole pairing. That would be stronger, but whether the scan starts from the result callback or from a later resume is production behaviour I would have to check first, and delivering a result this way does not replay a pause and resume. Claiming less and claiming it correctly is better here; the complete pairing already covers finding a scale once Bluetooth is on.

Unfinished cases bring a problem that the present ones mostly avoid: they end while a scan is probably still running. The scale library probably keeps some of its state for longer than one test, so a scan left behind might disturb the next one. Each new case therefore takes its screen through pause, stop and destroy and then pumps once more, so that the library's worker can handle the stop. That the screen really stops its scan when destroyed still has to be checked. This is why openScreen returns the controller and not just the activity, and the two present tests use it as well through get().

One more line in the complete pairing deserves sharpening. The result of pump(scale::attach) is thrown away, so a scale that never connects returns false, the test goes on to wait for the screen to finish, and it finally fails on an assertTrue with no message. Wrapping the attach step gives "the scale never connected" at the step that went wrong. It costs nothing on success, since the same condition is pumped in the same way.

The test for the user slot screen calls telemetryToStandIn and pump from this class, sometimes ignoring what pump returns. Both helpers keep their signatures and behaviour, and pump must not start throwing on a false result, since waiting without an outcome is a legitimate use that the new cases rely on too. The opening comment describes the tests as a first and a second, which no longer fits, so it has to describe the unfinished pairings and both answers to the Bluetooth request.

@@ -2,12 +2,15 @@
  * Tests the pairing scan screen for type 401 and holds two helpers that other tests in this
  * package reuse. The first test moves a SynonorScale through pairing mode, bonding and attach
  * while pump advances the loopers. It then expects the scan screen to finish with result 1 and to
- * start the user slot screen with FROM_TAG 1 and the same type. The second test turns Bluetooth
- * off and expects an enable request whose refusal closes the screen.
+ * start the user slot screen with FROM_TAG 1 and the same type. Two tests stop the pairing halfway
+ * and expect the screen to stay open without a result. The last two turn Bluetooth off and expect
+ * an enable request: a refusal closes the screen without a bind, an acceptance keeps it open.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -71,11 +75,28 @@
         return done.getAsBoolean();
     }
 
+    private ActivityController<DeviceScanSynonorActivity> openScreen() {
+        return Robolectric.buildActivity(DeviceScanSynonorActivity.class,
+                new Intent(app, DeviceScanSynonorActivity.class).putExtra("DEVICE_TYPE", 401)).setup();
+    }
+
+    /** Closes a screen that is still waiting and gives the SDK's worker time to handle it. */
+    private static void close(ActivityController<DeviceScanSynonorActivity> screen) {
+        screen.pause().stop().destroy();
+        pump(() -> false);
+    }
+
+    /** The screen is open, has started nothing more and would not report a saved bind. */
+    private static void assertStillWaiting(DeviceScanSynonorActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theScaleInPairingModeIsConnectedAndTheUserSlotScreenOpens() {
         SynonorScale scale = new SynonorScale("AB:00:00:00:00:01", false);
-        DeviceScanSynonorActivity activity = Robolectric.buildActivity(DeviceScanSynonorActivity.class,
-                new Intent(app, DeviceScanSynonorActivity.class).putExtra("DEVICE_TYPE", 401)).setup().get();
+        DeviceScanSynonorActivity activity = openScreen().get();
         // A condition that never holds runs all 30 steps, 15 s of simulated time, so the scan is
         // running before the scale enters pairing mode.
         pump(() -> false);
@@ -83,7 +104,7 @@
         scale.pairingMode();
         pump(() -> false);
         scale.completeBond(app);
-        pump(scale::attach);
+        assertTrue("the scale never connected", pump(scale::attach));
         pump(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -97,10 +118,33 @@
     }
 
     @Test
+    public void aScaleThatIsNotInPairingModeLeavesTheScreenWaiting() {
+        new SynonorScale("AB:00:00:00:00:01", false);
+        ActivityController<DeviceScanSynonorActivity> screen = openScreen();
+        pump(() -> false);
+
+        assertStillWaiting(screen.get());
+        close(screen);
+    }
+
+    @Test
+    public void aScaleWhoseBondIsNotConfirmedLeavesTheScreenWaiting() {
+        SynonorScale scale = new SynonorScale("AB:00:00:00:00:01", false);
+        ActivityController<DeviceScanSynonorActivity> screen = openScreen();
+        pump(() -> false);
+
+        // The scale is offered for pairing, but completeBond is never called.
+        scale.pairingMode();
+        pump(() -> false);
+
+        assertStillWaiting(screen.get());
+        close(screen);
+    }
+
+    @Test
     public void withBluetoothOffItAsksToSwitchItOnAndARefusalCloses() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        DeviceScanSynonorActivity activity = Robolectric.buildActivity(DeviceScanSynonorActivity.class,
-                new Intent(app, DeviceScanSynonorActivity.class).putExtra("DEVICE_TYPE", 401)).setup().get();
+        DeviceScanSynonorActivity activity = openScreen().get();
 
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
@@ -109,5 +153,24 @@
         // finish.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // A refusal must not look like a saved bind, nor lead on to another screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBluetoothSwitchedOnAtItsRequestTheScreenStaysOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<DeviceScanSynonorActivity> screen = openScreen();
+
+        ShadowActivity.IntentForResult ask = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The adapter is already on when the system reports that the user agreed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(screen.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        pump(() -> false);
+
+        assertStillWaiting(screen.get());
+        close(screen);
     }
 }
